Four of the option states describe a request that went wrong, and each keeps its own status, but code that only holds an OptionsUiState cannot ask for it. It has to test for every failing type and cast first. Any option state should be able to say whether it is a failure, and give its status and product name, or null where it has none. A failure created without a status must still count as one, and an empty result must not. Existing constructors, getters and type checks must keep working as they do today.

OptionsUiState is the type that the rest of the program passes around, yet it offers almost nothing by itself. At the point where its marker constructor ends, the nested states begin, with no shared question in between. ErrorMessage, RestrictedMessage, ErrorState and Unavailable each declare a status field and a final getStatus with the same signature, and the two message states add a final getProductName. None of those getters is reachable through the base type.

The consequence is that anyone who wants only the status has to know all four classes. The screen that renders the options branches on every type, and that suits it, because it picks a different text for most of them. The need is in code with a simpler question, such as whether the request failed and with what status. That code would have to repeat four type tests and four casts, and a fifth failing state would slip past it without any complaint from the compiler.

So I want the base to answer three things: whether the state is a failure, which status it carries, and which product it concerns. For the two values the natural names are the ones the subclasses already use. If the base declares getStatus and getProductName, the present getters become overrides with no change to their bodies, return types or finality. A second pair of names for the same values would only leave readers wondering how they differ.

The status alone does not settle whether something failed. None of the four constructors checks status for null; they simply store it. The message constructors check productName and leave status alone. A null from getStatus on the base can therefore mean either that the state has no such thing or that the failure arrived without one. That ambiguity is why I add isFailure as a separate question, and why its comment tells callers to prefer it over a null check.

Take new ErrorMessage(null, "Shuttle") held in a variable of the base type. At present neither getter can be called on that variable; after a cast, getStatus gives null and getProductName gives "Shuttle". With the new methods the same variable answers isFailure with true, getStatus with null and getProductName with "Shuttle", with no cast. A caller that judged by the status alone would take this for a success, which is exactly the mistake I want to make hard.

NoOptions.INSTANCE is the opposite case. It has no fields, so getStatus and getProductName both give null from the base, just as the status does in the previous example. Here isFailure gives false. I read it as a valid answer that happens to be empty: the state is built without any status. I note this in its class comment, because someone could reasonably expect an empty list to count as a failure.

ErrorState and Unavailable sit between those two. They carry a status but take no product name, so getProductName on them falls through to the base and gives null. An ErrorState built with some status s answers true, s and null. I prefer null to an empty string there, since an empty string would look like a real name that happens to be blank, and null is already how these classes express an absent status.

I considered making the three methods abstract, so that every state has to decide. For isFailure that has some appeal, because a future failing state that forgets to override it would answer false. Against it, the base has a public constructor taking a marker, so a subclass elsewhere is possible, and an abstract method would stop it compiling. I think no such subclass exists, but that still has to be checked, and defaults avoid the question. They also keep the states with nothing to report free of methods that only return null.

Another route would be an intermediate class for failures that holds the status once. It would remove the repeated field, but it changes the parent of four public types and reworks their constructors, and callers would still need a type test and a cast to reach the value. A static helper with a chain of instanceof checks would keep the hierarchy as it is, but it moves the list of failing types away from the types themselves, which is the awkwardness I am trying to end.

Compatibility looks simple. The screen code tests for the concrete types, and the code that turns booking errors into states calls the constructors; neither the classes nor the constructor signatures change. Where a caller already has a concrete type, getStatus resolves to the same final method and returns the same field. What a caller can newly notice is only that the three methods exist on every state. The one thing that could clash is an outside subclass with an incompatible method of the same name, which again is improbable.

In each failing state I put isFailure directly after the constructor, ahead of the getters, so that the fixed answer is read next to the place where a null status is accepted. It is final, as the getters are, and a short comment says that the answer does not depend on the status. I mark getStatus and getProductName with @Override as well, so that a later rename in the base or in a subclass breaks the build instead of quietly separating the two.

Tests should go through a variable of the base type, since that is the new ability. For each of the four failing states I would assert that isFailure is true both with a status and with null, and that getStatus returns the very object passed in. The product name should come back from the two message states and be null from ErrorState and Unavailable. For NoOptions.INSTANCE and for an OptionSelected, the answers should be false, null and null.

@@ -26,6 +26,31 @@
      */
     public OptionsUiState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Tells whether this state stands for a request that went wrong. Ask this rather than checking
+     * getStatus for null, because a failure may have been created without a status. States that
+     * are no failure, an empty result included, keep the answer given here.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * The status behind a failure. It is null for every state that carries none, and also for a
+     * failure that was created with a null status.
+     */
+    public Status getStatus() {
+        return null;
+    }
+
+    /**
+     * The name of the product that a failure concerns, or null for every state that does not name
+     * one. A failure with a status does not always have a product name.
+     */
+    public String getProductName() {
+        return null;
     }
 
     /**
@@ -118,10 +143,18 @@
             this.productName = productName;
         }
 
+        @Override
+        public final boolean isFailure() {
+            // Does not depend on status, which may be null.
+            return true;
+        }
+
+        @Override
         public final Status getStatus() {
             return this.status;
         }
 
+        @Override
         public final String getProductName() {
             return this.productName;
         }
@@ -168,10 +201,18 @@
             this.productName = productName;
         }
 
+        @Override
+        public final boolean isFailure() {
+            // Does not depend on status, which may be null.
+            return true;
+        }
+
+        @Override
         public final Status getStatus() {
             return this.status;
         }
 
+        @Override
         public final String getProductName() {
             return this.productName;
         }
@@ -212,6 +253,13 @@
             this.status = status;
         }
 
+        @Override
+        public final boolean isFailure() {
+            // Does not depend on status, which may be null.
+            return true;
+        }
+
+        @Override
         public final Status getStatus() {
             return this.status;
         }
@@ -244,7 +292,8 @@
 
     /**
      * Has no fields and does not override equals, so comparison is by identity; use INSTANCE,
-     * because the constructor is private.
+     * because the constructor is private. An empty result is a valid answer, so isFailure stays
+     * false here, and the status and product name stay null.
      */
     public static final class NoOptions extends OptionsUiState {
         public static final NoOptions INSTANCE = new NoOptions();
@@ -265,6 +314,13 @@
             this.status = status;
         }
 
+        @Override
+        public final boolean isFailure() {
+            // Does not depend on status, which may be null.
+            return true;
+        }
+
+        @Override
         public final Status getStatus() {
             return this.status;
         }
